An unread incoming message whose msgId is still 0 is compared with stored rows as if 0 were a real id. Any row in the same conversation that also holds 0 then counts as a copy of it, so an unrelated new message can be judged redundant and lost.

A msgId of 0 should never count as a match. Such a message should be judged only by its replaceId and time, and if it has no replaceId either, there should be no query at all, so the result is null. Messages with any other msgId must get the same query as today.

The query exists to find stored rows that make an incoming message redundant. One of its two tests compares msgId, and today the only thing that decides whether that test is used is the read flag: if the message is not read, the condition becomes "msgId = " followed by whatever getMsgId() returns. Nothing asks whether that value identifies anything. A numeric field in Java that nobody has assigned holds 0, so a message that reaches this point without an id produces "msgId = 0", which is valid SQL with the wrong meaning.

The harm comes from what the match stands for. Equal ids mean "this is the same message", but two messages that both lack an id are not the same message. If the conversation already holds one row with 0 in that column, every later unread message without an id matches it. The receiver code takes this string as its filter SQL, so a matching row probably leads to the new message being dropped. I still have to check how often such rows are stored, but the comparison is wrong whenever one is.

Take an unread message with msgId 0, replaceId r1 and time 500 in conversation c. Under the present lines the condition inside the outer brackets is msgId = 0 or (replaceId = 'r1' and time > 500), so a row with msgId 0 and no connection to r1 satisfies it. Under the new lines only (replaceId = 'r1' and time > 500) remains, and that unrelated row is no longer found. With msgId 42 and everything else equal, both versions give msgId = 42 or (replaceId = 'r1' and time > 500), so ordinary messages see no difference.

The second input worth following is an unread message with msgId 0 and no replaceId. Today it gives a query whose only test is msgId = 0, the worst case, because nothing but the meaningless comparison decides the outcome. With the id test left out, no test applies and the builder returns null. That is a change a caller can notice, but not a new kind of result: a read message without a replaceId already ends in null by the documented contract, so the receiver has to cope with null today.

I put the decision about the id test into its own small method, buildMsgIdCondition, which returns null when the test does not apply. The surrounding method already treats a null condition as "this test is absent" and joins the two parts with " or " only when both exist, so that joining logic can stay exactly as it is. The read check moves along with its reason, and both grounds for skipping the id test then sit in one condition.

An alternative would be to return null from the public method as soon as the id is 0. That is simpler but wrong, because it would also throw away the replace test. A message without an id can still be outdated by a later row with the same replaceId, and that check does not depend on the id at all. Another option is adding "and msgId <> 0" to the SQL, which only yields a test that can never be true and still sends a pointless query when there is no replaceId.

I limit the rule to exactly 0 and give the value a name, NO_MSG_ID. A negative id would be something that some code set on purpose, and I have no ground here for deciding that it is meaningless, so it keeps its comparison. The constant is a long, which compares correctly whether getMsgId() returns an int or a long. The opening comment says the id is checked only for unread messages, which is no longer the full rule, so it needs the extra condition, and the example on the public method gains the case without an id.

Tests should pin the exact strings. An unread message with id 42 and replaceId r1 keeps both tests in their present order. An unread message with id 0 and replaceId r1 yields only the replace test. An unread message with id 0 and no replaceId yields null, while one with id 42 and no replaceId still yields the id test alone. A read message with id 42 and replaceId r1 shows that the read rule survives the move, since its query must contain no id comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a SQL query that finds stored rows in the same conversation that make an incoming message
  * redundant. A row matches if it has the message's msgId, which is checked only for unread
- * messages, or if it shares the message's replaceId and has a later time. The builder returns null
- * for a null message or when neither test applies.
+ * messages that have been given an id, or if it shares the message's replaceId and has a later
+ * time. The builder returns null for a null message or when neither test applies.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -12,6 +12,12 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class AbandonConditionBuilder {
+    /**
+     * The msgId of a message that has not been given one. It identifies no message, so two
+     * messages that both carry it are not duplicates of each other.
+     */
+    private static final long NO_MSG_ID = 0;
+
     public AbandonConditionBuilder() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -22,6 +28,11 @@
      * Example: an unread message with msgId 42, replaceId r1 and time 500 in conversation c gives:
      * select msgId,replaceId,time from messages where conversationId = 'c' and (msgId = 42 or
      * (replaceId = 'r1' and time > 500)).
+     * <p>
+     * With msgId 0 the same message has no id to compare, so only the replace test is left:
+     * select msgId,replaceId,time from messages where conversationId = 'c' and
+     * ((replaceId = 'r1' and time > 500)).
+     * If it has no replaceId either, the result is null.
      */
     public static String getAbandonString(IMMessage message) {
         if (message != null) {
@@ -42,11 +53,7 @@
     }
 
     private static String buildAbandonCondition(IMMessage message) {
-        String condition = null;
-        // Read messages skip the msgId test, so only the replace test can match them.
-        if (!message.isRead()) {
-            condition = "msgId".concat(" = ").concat("" + message.getMsgId());
-        }
+        String condition = buildMsgIdCondition(message);
 
         String replaceCondition = buildReplaceCondition(message);
         if (condition == null) {
@@ -56,6 +63,19 @@
         }
 
         return condition;
+    }
+
+    /**
+     * Returns null when the msgId test does not apply, so that only the replace test can match:
+     * read messages skip it, and a message without an id would match every stored row in the
+     * conversation that has no id either.
+     */
+    private static String buildMsgIdCondition(IMMessage message) {
+        if (message.isRead() || message.getMsgId() == NO_MSG_ID) {
+            return null;
+        }
+
+        return "msgId".concat(" = ").concat("" + message.getMsgId());
     }
 
     /**
